The music cutting screen starts playing the track as soon as it opens, and the user has no way to silence the preview without leaving the screen. That is awkward when someone wants to place the handles quietly. Let the user tap the track name to pause the preview and tap it again to resume, with the name dimmed while paused. Resuming should continue from where it stopped, unless either handle was released during the pause; then the indicator goes to the start of the selection and playback resumes there. A paused preview must stay paused when the user returns to the screen.

The activity already has an `isPlaying` field, and `onUpTouched` and `onResume` both consult it before they touch the player. What is missing is a way for the user to change it. As the comment in `onResume` says, playback is started in `initView`, and from then on the preview runs until the screen is hidden or closed. I want to give the user control of that flag and make sure that the code reading it behaves sensibly when it is false.

The track name is the natural control. `tvMusicName` is already on the screen and names the thing being played, so no layout change is needed. I attach a plain click listener to it that calls a new private method, `togglePreview`. The method flips `isPlaying`, then calls `startPlay` or `stopPlay` on the shared `AudioPlayer`. It also sets the alpha of the name to 0.5 while paused and back to 1 while playing, because otherwise the user would have only the silence to tell the two states apart.

The harder part is `onUpTouched`. Today it saves both trim points on every release, and for a moved left handle it seeks the player only if `isPlaying` is true, then moves the indicator. Take a release with `touch_left` true, `left` 30000000 and `right` 60000000. While playing, the player seeks to 30000000 and the indicator follows. If `isPlaying` were false, the indicator would still go to 30000000, but the player would never hear about it. A later resume would then probably continue from the old position, so the indicator and the sound would disagree.

I could drop the `isPlaying` check and seek a stopped player directly. However, the existing code deliberately avoids that, and I do not know how `seekPosition` behaves after `stopPlay`. So I remember the requested start in a nullable field, `pendingStart`, and apply it on resume, after `startPlay`. That keeps every seek in the state where the code already seeks. With the same release during a pause, `pendingStart` becomes 30000000. The next tap calls `startPlay`, then `seekPosition(30000000)`, and clears the field.

The right handle needs attention as well. Suppose the preview is paused at 40000000 and the user releases the right handle with `left` 0 and `right` 20000000. The paused position is now outside the selection. The present condition, `touch_left` alone, would save the trim points and do nothing more. I widen it to `touch_left || !isPlaying`, so that any release during a pause sets `pendingStart` to 0 and puts the indicator at 0. While playing, a right-handle release still saves only the trim points, exactly as now.

I considered always resuming from the saved trim-in point, which would need no extra field. That would throw away the listening position on every pause, even when the selection has not changed, and a pause that rewinds is annoying. With `pendingStart` null, `togglePreview` only calls `startPlay`. The comment in `onResume` says that the screen relies on the same stop and start pair to pause and resume playback, so continuing from the stopped position should work here too.

The condition in `onResume` can stay as it is: it starts the player only when `isPlaying` is true, so a user who pauses, leaves and returns finds the preview still paused. Its comment, though, says that the only requirement is that playback was started in `initView`, which stops being the whole truth, so I correct it. The comment above `onUpTouched` needs the same care. `togglePreview` returns early when `mMusicInfo` is null, because there is nothing to play then. Callers elsewhere only build an `Intent` for `CutMusicActivity` or compare its class name, so none of this affects them.

A test should pin down that one tap stops the player and dims the name, and that a second tap starts it again without a seek. It should also release each handle during a pause and expect a single seek to `left` on resume, with no further seek after another pause and resume. One more case should check that `onResume` does not start a paused preview. I still have to check that the player stops reporting positions after `stopPlay`, because a late report could probably move the indicator away from the new start.

@@ -33,6 +33,9 @@
     //是否播放
     private var isPlaying: Boolean = false
 
+    //暂停期间调整选区后的起点，恢复播放时跳转到此处
+    private var pendingStart: Long? = null
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
         super.onContentCreate(savedInstanceState)
         binding = ActivityCutMusicBinding.inflate(layoutInflater)
@@ -68,6 +71,9 @@
             }
         }}
 
+        // Tapping the track name pauses the preview, and a second tap resumes it.
+        binding.tvMusicName.setOnClickListener { togglePreview() }
+
         binding.cmvCutMusic.setOnSeekBarChangedListener(object : CutMusicView.OnSeekBarChanged {
             override fun onLeftValueChange(value: Long) {
                 if (mMusicInfo != null) {
@@ -91,15 +97,19 @@
                 }
             }
 
-            // Both trim points are saved on every release. Only a moved left handle seeks the
-            // player and moves the indicator, so the new start is heard at once.
+            // Both trim points are saved on every release. During playback only a moved left handle
+            // seeks the player and moves the indicator, so the new start is heard at once. While
+            // the preview is paused, either handle moves the indicator to the start, and the seek
+            // waits until the preview resumes.
             override fun onUpTouched(touch_left: Boolean, left: Long, right: Long) {
                 if (mMusicInfo != null) {
                     mMusicInfo?.setTrimIn(left)
                     mMusicInfo?.setTrimOut(right)
-                    if (touch_left) {
+                    if (touch_left || !isPlaying) {
                         if (isPlaying) {
                             AudioPlayer.getInstance().seekPosition(left)
+                        } else {
+                            pendingStart = left
                         }
                         binding.cmvCutMusic.setIndicator(left)
                     }
@@ -158,10 +168,31 @@
         }
     }
 
+    /**
+     * Pauses the preview, or resumes it where it stopped. If a handle was released during the
+     * pause, playback resumes from the start of the selection instead.
+     */
+    private fun togglePreview() {
+        if (mMusicInfo == null) {
+            return
+        }
+        isPlaying = !isPlaying
+        // The dimmed track name shows that the preview is paused.
+        binding.tvMusicName.alpha = if (isPlaying) 1f else 0.5f
+        if (isPlaying) {
+            AudioPlayer.getInstance().startPlay()
+            pendingStart?.let { AudioPlayer.getInstance().seekPosition(it) }
+            pendingStart = null
+        } else {
+            AudioPlayer.getInstance().stopPlay()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Together with onStop, this pauses playback while the screen is hidden and resumes it
-        // when the screen returns, but only if playback was started in initView.
+        // when the screen returns, but only if playback was started in initView and the user has
+        // not paused the preview.
         if (mMusicInfo != null && isPlaying) {
             AudioPlayer.getInstance().startPlay()
         }
